When a QR code carries a centre logo, only the logo's width is limited. A tall, narrow logo therefore stretches over most of the code, or even past its top and bottom, and can make it unreadable. Logos with transparent parts let black modules show through, and logo edges slice modules into slivers. The logo should stay within a fifth of the code in both directions, keep its proportions, and sit on clean white with no partly covered modules around it. Square and wide logos should keep their present size, and codes without a logo must look exactly as they do now.

The composition step derives a single factor from the width alone: a fifth of the base width divided by the logo width. It uses that factor on both axes, which keeps the proportions but puts no limit on the height. As long as the logo is square or wider than tall, the height ends up at or below the width and nothing bad happens. Once it is taller than wide, the drawn height grows with the aspect ratio and nothing stops it.

Take a logo of 100 by 400 on the 450 pixel base. The factor is 90/100, or 0.9, so it is drawn 90 wide and 360 high. Its unscaled top is at 25, and scaling about the centre at 225 moves that to 45, so it runs from 45 to 405. A logo of 100 by 600 would be 540 high and spill over both edges. The hints ask for correction level H, which tolerates a good deal of damage, but a bar down the middle also crosses the horizontal timing pattern, and error correction does not repair that.

The second weakness is what lies under the logo. The pixel loop paints every black module, and the logo is then drawn straight on top. Where the logo is transparent, the modules stay visible and the artwork looks noisy. Where it is opaque, its edge falls at an arbitrary pixel and cuts through modules, leaving thin black slivers beside it. Both come from the same cause: the matrix is rendered without any knowledge of where the logo will go.

So I want the logo's position settled before the pixels are filled. One step fits the logo into a square of a fifth of the code width, scaling by its longer side and centring the result. A second widens that box outward to whole modules. The loop then treats a pixel as black only if the matrix says so and the pixel lies outside the widened area. The logo is drawn last, into the unwidened box.

The simpler option would be to paint a white rectangle behind the logo on the canvas. That fixes transparency but not the slivers, because the rectangle would have the same arbitrary edges unless it were aligned to the modules. Alignment is the part that needs work, and once the aligned area is known, skipping its modules in the existing loop is cheaper than painting over them. Drawing a fixed white border around the logo would have the same alignment problem and hide more modules than necessary.

To align, I need the module size and the symbol's offset inside the bitmap. The writer scales by a whole number and centres what remains, so the offset is usually not zero even with the margin hint at 0. The matrix can report the rectangle enclosing its black pixels, and since finder patterns sit in three corners, that rectangle is the symbol itself. Its top row starts with the upper edge of a finder pattern, seven black modules followed by a white separator, so the length of that first black run divided by seven is the module size.

I could ask the writer for an unscaled matrix and do the scaling here instead. That makes the module arithmetic trivial, but it also means reproducing the writer's scaling and centring for every code, including those without a logo. Measuring the matrix that is already rendered leaves that path alone, and the measurement is only needed when a logo exists.

A 180 by 180 logo on the smallest code, 21 modules across, shows the effect. Each module is 21 pixels, the symbol is 441 wide, and it starts at pixel 4. The logo occupies 180 to 270 both today and afterwards. Today the module column from 172 to 193 shows an 8 pixel strip left of the logo, and the one from 256 to 277 shows 7 pixels on the right. With the widened area running from 172 to 277 in both directions, those strips are white. That clears 5 by 5 modules, 25 out of 441, which level H should absorb comfortably.

The 100 by 400 logo on the same code becomes 22.5 by 90, horizontally from 213.75 to 236.25 and vertically from 180 to 270. Widened to modules, the cleared area is 193 to 256 by 172 to 277, three columns by five rows. The timing row near the top is well outside it. The logo is visibly smaller than before, and that is the intended difference for tall artwork.

Clearing costs a little correction capacity, because a module that was only partly hidden may now read as white when it should be black. I accept that: only modules the fitted logo touches are cleared, and no extra ring is added. On denser codes the share stays modest. With 57 modules at 7 pixels each, the cleared square is 13 modules a side, about five per cent of the symbol.

Rounding deserves some care, because a box edge that lands exactly on a module boundary must not drift past it and claim another column. In the 57 module case the right edge at 270 is such a boundary. I therefore multiply the square's side by the logo dimension before dividing by the longer side, so the longer side comes out as exactly 90 rather than a value that has been through a rounded factor.

Composition itself becomes simpler. Today overlayBitmap creates a second full-size bitmap, copies the code into it and scales the canvas about its centre; it does not recycle the first one. The code's bitmap comes from the width, height and config factory, so it is mutable and the logo can go directly onto it. Drawing into a destination rectangle replaces the scaling, and it also ignores any difference in density between logo and canvas, so the drawn size matches the fitted box. The filter flags for smooth scaling stay.

The failure rules should not move. No logo, or one with a zero side, still gives the plain code, and now that decision is made once, when the box is worked out. An exception while drawing still turns the result into null. The public method keeps its signature; BleQrBroadcaster passes it a hex string and a logo bitmap, and that call needs no change.

Tests should pin the output without a logo against the present bytes, since nothing there may shift. For logos, I would check that a fully transparent one leaves a white, module-aligned square in the middle, that a 100 by 400 one stays between 180 and 270 vertically, and that a square one keeps its 90 pixel side. Decoding codes of several sizes with an opaque logo would confirm that the cleared area stays within what level H can repair. Since Bitmap and Canvas are involved, these probably have to run on a device or an emulated platform.

@@ -3,8 +3,9 @@
  * bytes, optionally with a logo stamped in the centre. createQrImage turns the hex into an
  * ISO-8859-1 string, so each byte maps to exactly one character. ZXing then encodes it with high
  * error correction and no margin, and an ARGB pixel array is filled from the bit matrix.
- * overlayBitmap is applied only when a logo is given. Empty input, or encoding and IO failures,
- * give null.
+ * When a logo is given, the modules it touches are left white and overlayBitmap draws it on top,
+ * fitted into a square a fifth of the code wide. Empty input, or encoding and IO failures, give
+ * null.
  */
 package com.zenvono.library.stations;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -34,6 +37,8 @@
      * survive the string round trip.
      */
     private static final String ENCODE = "ISO-8859-1"; //编码方式
+    private static final int LOGO_FRACTION = 5;// the logo fits a square of code width / 5
+    private static final int FINDER_PATTERN_MODULES = 7;// the same in every QR version
 
     public static byte[] createQrImage(String data, Bitmap bitmap) {
         byte[] qrCode = null;
@@ -46,7 +51,7 @@
                 HashMap<EncodeHintType, Object> hints = new HashMap<>();//设置图像参数
                 hints.put(EncodeHintType.CHARACTER_SET, ENCODE);//设置编码方式
                 // Level H is the highest ZXing correction level, so the code tolerates the most
-                // obscured modules, such as the area the logo covers.
+                // obscured modules, such as the area cleared for the logo.
                 hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
                 // A zero margin lets modules run to the bitmap edge, with no quiet zone added by
                 // the writer.
@@ -55,12 +60,15 @@
                 //生成二维码矩阵信息，
                 // 参数1为要编码的内容，参数2为编码类型（二维码），参数3为宽，参数4为高
                 BitMatrix matrix = bitMatrixWriter.encode(data, BarcodeFormat.QR_CODE, QR_CODE_WIDTH, QR_CODE_HEIGTH, hints);
+                // Both stay null without a usable logo, and the code is then drawn in full.
+                RectF logoBox = fitLogo(bitmap);
+                Rect clearArea = logoBox == null ? null : snapToModules(matrix, logoBox);
                 // Row-major layout: pixel (x, y) sits at index y * 450 + x, which matches the
                 // stride passed to setPixels below.
                 int[] pixels = new int[QR_CODE_HEIGTH * QR_CODE_WIDTH];
                 for (int y = 0; y < QR_CODE_HEIGTH; y++) {
                     for (int x = 0; x < QR_CODE_WIDTH; x++) {
-                        if (matrix.get(x, y)) {
+                        if (matrix.get(x, y) && (clearArea == null || !clearArea.contains(x, y))) {
                             pixels[y * QR_CODE_WIDTH + x] = Color.BLACK;
                         } else {
                             pixels[y * QR_CODE_WIDTH + x] = Color.WHITE;
@@ -69,10 +77,10 @@
                 }
                 Bitmap resultBitmap = Bitmap.createBitmap(QR_CODE_WIDTH, QR_CODE_HEIGTH, Bitmap.Config.ARGB_8888);
                 resultBitmap.setPixels(pixels, 0, QR_CODE_WIDTH, 0, 0, QR_CODE_WIDTH, QR_CODE_HEIGTH);
-                if (bitmap != null) {
-                    // Replaces the plain code with a newly composed bitmap; if composition fails
-                    // this becomes null and the method returns null.
-                    resultBitmap = overlayBitmap(resultBitmap, bitmap);
+                if (logoBox != null) {
+                    // Draws onto the same bitmap; if drawing fails this becomes null and the
+                    // method returns null.
+                    resultBitmap = overlayBitmap(resultBitmap, bitmap, logoBox);
                 }
                 if (resultBitmap != null) {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -97,54 +105,63 @@
     }
 
     /**
+     * Returns where the logo goes on the code, centred and with its aspect ratio kept, or null
+     * when there is no logo to draw.
+     */
+    private static RectF fitLogo(Bitmap logo) {
+        if (logo == null || logo.getWidth() == 0 || logo.getHeight() == 0)
+            return null;
+        // The longer side fills the square, so a tall logo cannot run across the code.
+        float side = (float) QR_CODE_WIDTH / LOGO_FRACTION;
+        int longest = Math.max(logo.getWidth(), logo.getHeight());
+        float width = side * logo.getWidth() / longest;
+        float height = side * logo.getHeight() / longest;
+        float left = (QR_CODE_WIDTH - width) / 2;
+        float top = (QR_CODE_HEIGTH - height) / 2;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Widens the box to whole modules of the code, so that none is left partly covered.
+     */
+    private static Rect snapToModules(BitMatrix matrix, RectF box) {
+        // The symbol rarely fills the bitmap exactly; the writer centres it and leaves the rest
+        // white, so the module grid starts at the first black pixel.
+        int[] symbol = matrix.getEnclosingRectangle();
+        int left = symbol[0];
+        int top = symbol[1];
+        // The top row begins with the edge of a finder pattern, which a white module always ends.
+        int run = 0;
+        while (matrix.get(left + run, top)) {
+            run++;
+        }
+        int module = run / FINDER_PATTERN_MODULES;
+        return new Rect(
+                left + (int) Math.floor((box.left - left) / module) * module,
+                top + (int) Math.floor((box.top - top) / module) * module,
+                left + (int) Math.ceil((box.right - left) / module) * module,
+                top + (int) Math.ceil((box.bottom - top) / module) * module);
+    }
+
+    /**
      * 使用Canvas进行图片合成
      *
      * @param bitmap1 底层bitmap
      * @param bitmap2 顶层bitmap
+     * @param box     where bitmap2 is drawn on bitmap1, which must be mutable
      */
-    private static Bitmap overlayBitmap(Bitmap bitmap1, Bitmap bitmap2) {
+    private static Bitmap overlayBitmap(Bitmap bitmap1, Bitmap bitmap2, RectF box) {
 
-        Bitmap resultBitmap = null;
-        // A missing or zero-sized base yields null, while a missing or zero-sized logo returns the
-        // base unchanged.
-        if (bitmap1 == null)
-            return resultBitmap;
-        if (bitmap2 == null)
-            return bitmap1;
-        int width1 = bitmap1.getWidth();
-        int height1 = bitmap1.getHeight();
-        int width = width1;
-        int height = height1;
-        int widthbitmap2 = bitmap2.getWidth();
-        int heightbitmap2 = bitmap2.getHeight();
-        if (width1 == 0 || height1 == 0)
-            return resultBitmap;
-        if (widthbitmap2 == 0 || heightbitmap2 == 0) {
-            return bitmap1;
-        } else {
-            // One factor for both axes keeps the logo's aspect ratio while its width becomes a
-            // fifth of the base width; e.g. base 450 and logo 180 wide gives 90/180 = 0.5, so it
-            // is drawn 90 wide.
-            float temp = ((width / 5f) / widthbitmap2);
-            float scaleWidth = temp;
-            float scaleHeight = temp;
-            resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            try {
-                Canvas canvas = new Canvas(resultBitmap);
-                canvas.drawBitmap(bitmap1, 0, 0, null);
-                // Scaling about the centre keeps that point fixed, so the logo, which is
-                // positioned centred in unscaled coordinates, stays centred after resizing.
-                canvas.scale(scaleWidth, scaleHeight, width / 2, height / 2);
-                canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                canvas.drawBitmap(bitmap2, (width - widthbitmap2) / 2, (height - heightbitmap2) / 2, null);
-                canvas.save();
-                canvas.restore();
-            } catch (Exception e) {
-                // Any drawing failure yields null, which createQrImage treats as no image.
-                resultBitmap = null;
-                e.getStackTrace();
-            }
-            return resultBitmap;
+        Bitmap resultBitmap = bitmap1;
+        try {
+            Canvas canvas = new Canvas(bitmap1);
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            canvas.drawBitmap(bitmap2, null, box, null);
+        } catch (Exception e) {
+            // Any drawing failure yields null, which createQrImage treats as no image.
+            resultBitmap = null;
+            e.getStackTrace();
         }
+        return resultBitmap;
     }
 }
